The wheel's drawing loop is hard to follow and does needless work on every frame. While the wheel spins it redraws about sixty times a second, and each redraw parses the two slot colour strings again for every slot. It also recomputes the same sine. The 0.78 rim ratio appears twice, once to size the prize name and once to place it, so changing one without the other would fit the name to a different height from where it is drawn. Please simplify the slot drawing. The wheel must look exactly as it does now.

Today onDraw does everything inside one loop. For each of the eight slots it sets the fill colour with Color.parseColor("#FFE9A8") or Color.parseColor("#FFB74D") and draws the wedge. If there is a prize, it rotates the canvas and then lays out the name and the image inline. The name block computes room from 2 * radius * 0.78f * sin(SLOT_ANGLE / 2) * 0.9f, shrinks the text size if the name is wider than that, and draws at cy - radius * 0.78f. The image block checks the bitmap, fits it into a box of 0.3 of the radius, and places its top at 0.7 of the radius.

Three things bother me. First, the colour strings are constants, yet they are parsed on every slot of every frame. startRotate posts spinFrame, which reposts itself every FRAME_MS, and each step calls setAngle, which invalidates. So the parsing runs for as long as the wheel turns. Second, Math.sin(Math.toRadians(SLOT_ANGLE / 2)) depends only on SLOT_ANGLE and is still recomputed per slot per frame. Third, 0.78f is written twice. The name is measured against the chord at that height and drawn at that height, so the two numbers must match. Nothing in the code ties them together.

My plan is to hoist the two colours into static final ints, EVEN_SLOT_COLOR and ODD_SLOT_COLOR. Color.parseColor is plain Java parsing and is safe in a static initialiser. The wedge line then simply picks one of them by i % 2. I also add TEXT_RADIUS = 0.78f and HALF_SLOT_SIN, the sine of half a slot. That constant must sit after SLOT_ANGLE so static initialisation order gives it the right value. In the name drawing I compute textRadius = radius * TEXT_RADIUS once and use it both for room and for the baseline. That way the two can no longer drift apart.

I also split the per-slot content into two private helpers, drawName and drawImage. The loop keeps what belongs to it: choosing the game, the canvas.save, the rotate by centre + 90 that points the slot straight up, and the matching canvas.restore. Between those it calls the two helpers. Each helper draws in the upright frame around cx and cy. The name helper returns early on a null name, and the image helper returns early on a missing, recycled or zero-sized bitmap. That replaces the nested ifs and keeps the comments about why each guard exists. I considered moving the save, rotate and restore into a single drawPrize helper as well. I leave them in the loop because the rotation is about where the slot sits on the wheel, not about what is inside it.

I considered caching the shrunk text size per prize as well. That would add state that setData has to invalidate, and the measureText call per slot is cheap next to the drawing itself. The 0.7f and 0.3f image ratios each appear only once and stay inline with their existing comment.

The outcome must be pixel-identical. For radius 300, the old room is 2 * 300 * 0.78 * sin(22.5°) * 0.9. That is 468 * 0.38268 * 0.9 ≈ 161.2, drawn at cy - 234. The new code computes textRadius = 234, then room = 2 * 234 * HALF_SLOT_SIN * 0.9, which is the same 161.2, and the baseline is again cy - 234. A 200 px name still shrinks to about 0.81 of textSize. A 200 x 100 bitmap at radius 300 still gets scale min(90/200, 90/100) = 0.45. That makes a 90 x 45 image whose top is 210 px above the centre. The slot colours are the same ints as before, so even slots stay #FFE9A8 and odd slots #FFB74D.

The edge cases behave as before. A null couponName skips only the text, and the image is still drawn. A null entry in the list, or a slot past the list's end, still continues before any save, so save and restore stay balanced. textPaint.setTextSize(textSize) still runs first for every name, so a shrunk size never carries over to the next slot. Because the helpers draw on the already rotated canvas and restore happens after both calls, the canvas state seen by the outer restore is unchanged.

No public or package-visible member changes. setData, startRotate, stopRotate, getAngle, setAngle and SLOTS keep their signatures, and LuckPanFragment and LuckPanLayout need nothing new. A test would draw a wheel with known prizes into a bitmap-backed Canvas before and after. It should include a long name, a null name and a recycled bitmap, and compare the pixels exactly. It should also check that TEXT_RADIUS still drives both the fitting width and the baseline.

@@ -37,6 +37,12 @@
     /** Degrees per second while spinning freely. */
     private static final float SPIN_SPEED = 720f;
     private static final long FRAME_MS = 16;
+    private static final int EVEN_SLOT_COLOR = Color.parseColor("#FFE9A8");
+    private static final int ODD_SLOT_COLOR = Color.parseColor("#FFB74D");
+    /** Height of a prize's name above the centre, as a fraction of the radius. */
+    private static final float TEXT_RADIUS = 0.78f;
+    /** Half the chord of a slot per unit of distance from the centre. */
+    private static final float HALF_SLOT_SIN = (float) Math.sin(Math.toRadians(SLOT_ANGLE / 2));
 
     private final Paint slotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -134,7 +140,7 @@
             // Canvas angles run clockwise from the positive x axis, so slot 0 centres at 90
             // (bottom) and slot 4 at 270 (top).
             float centre = 90 + i * SLOT_ANGLE;
-            slotPaint.setColor(i % 2 == 0 ? Color.parseColor("#FFE9A8") : Color.parseColor("#FFB74D"));
+            slotPaint.setColor(i % 2 == 0 ? EVEN_SLOT_COLOR : ODD_SLOT_COLOR);
             canvas.drawArc(oval, centre - SLOT_ANGLE / 2, SLOT_ANGLE, true, slotPaint);
 
             // Slots past the end of the list are painted empty, and prizes after the eighth are
@@ -149,35 +155,47 @@
             // Turning by centre + 90 maps local straight-up onto the slot's centre line; for slot
             // 0 the turn is 180 degrees.
             canvas.rotate(centre + 90, cx, cy);
-            if (game.couponName != null) {
-                // Shrink a long name to the slot's width at that height.
-                float room = 2 * radius * 0.78f * (float) Math.sin(Math.toRadians(SLOT_ANGLE / 2)) * 0.9f;
-                // The size is reset for each slot so that a shrunken size doesn't carry over; a
-                // 200 px name is then drawn at 161 / 200 ≈ 0.81 of the base size.
-                textPaint.setTextSize(textSize);
-                float width = textPaint.measureText(game.couponName);
-                if (width > room) {
-                    textPaint.setTextSize(textSize * room / width);
-                }
-                canvas.drawText(game.couponName, cx, cy - radius * 0.78f, textPaint);
-            }
-            Bitmap bitmap = game.bitmap;
-            // Drawing a recycled bitmap throws, and a zero side would divide by zero in the scale
-            // below.
-            if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                // Fits the image in a square of 30% of the radius, keeping its aspect: radius 300
-                // and a 200 x 100 bitmap give scale 0.45, a 90 x 45 image whose top is 210 px
-                // above the centre.
-                float box = radius * 0.3f;
-                float scale = Math.min(box / bitmap.getWidth(), box / bitmap.getHeight());
-                float w = bitmap.getWidth() * scale;
-                float h = bitmap.getHeight() * scale;
-                float top = cy - radius * 0.7f;
-                imageBox.set(cx - w / 2, top, cx + w / 2, top + h);
-                canvas.drawBitmap(bitmap, null, imageBox, bitmapPaint);
-            }
+            drawName(canvas, game.couponName, cx, cy, radius);
+            drawImage(canvas, game.bitmap, cx, cy, radius);
             canvas.restore();
         }
         canvas.restore();
     }
+
+    /** Draws a slot's name near the rim, on a canvas already turned so the slot points up. */
+    private void drawName(Canvas canvas, String name, float cx, float cy, float radius) {
+        if (name == null) {
+            return;
+        }
+        float textRadius = radius * TEXT_RADIUS;
+        // Shrink a long name to the slot's width at that height.
+        float room = 2 * textRadius * HALF_SLOT_SIN * 0.9f;
+        // The size is reset for each slot so that a shrunken size doesn't carry over; a
+        // 200 px name is then drawn at 161 / 200 ≈ 0.81 of the base size.
+        textPaint.setTextSize(textSize);
+        float width = textPaint.measureText(name);
+        if (width > room) {
+            textPaint.setTextSize(textSize * room / width);
+        }
+        canvas.drawText(name, cx, cy - textRadius, textPaint);
+    }
+
+    /** Draws a slot's image below its name, on a canvas already turned so the slot points up. */
+    private void drawImage(Canvas canvas, Bitmap bitmap, float cx, float cy, float radius) {
+        // Drawing a recycled bitmap throws, and a zero side would divide by zero in the scale
+        // below.
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+        // Fits the image in a square of 30% of the radius, keeping its aspect: radius 300
+        // and a 200 x 100 bitmap give scale 0.45, a 90 x 45 image whose top is 210 px
+        // above the centre.
+        float box = radius * 0.3f;
+        float scale = Math.min(box / bitmap.getWidth(), box / bitmap.getHeight());
+        float w = bitmap.getWidth() * scale;
+        float h = bitmap.getHeight() * scale;
+        float top = cy - radius * 0.7f;
+        imageBox.set(cx - w / 2, top, cx + w / 2, top + h);
+        canvas.drawBitmap(bitmap, null, imageBox, bitmapPaint);
+    }
 }
